The master-record bean spells out the "not set" id value as a bare -1 in five places: four field defaults and the fallback in the int view of the boxed form id. Nothing ties these together. The string fields are also inconsistent: most are explicitly initialised to null, two are not, and a comment has to explain the difference. The boxed-id accessors sit at the bottom of the class, away from the int accessors that wrap the same field. Tidy this up without changing any value, accessor or the serialized form.

The class is a plain serializable record. Its int ids masterID, userID, taskID and jobId default to -1, and getFmID maps a null jmfmID to -1. The comment above getFmID states the intent openly: a missing id and a stored -1 should read the same. That intent rests on five separate literals agreeing. If someone ever moved the sentinel in one place, getFmID would quietly drift from the field defaults. One named sentinel, used by all five, makes the link explicit and removes the repeated magic number.

The string fields have a smaller awkwardness. Six of them carry an explicit `= null` and two, postScript and fullReport, do not. The field comment has to add "postScript and fullReport are also null by default" to explain that this makes no difference. Java already gives reference fields null, so the initialisers add nothing. Dropping all of them makes the block uniform and lets the comment lose its special case.

The third issue is layout and a little indirection. There are two views of jmfmID. getJmfmID and setJmfmID expose the boxed value. getFmID and setFmID expose an int. The boxed pair sits at the very end of the class, after the alphabetically ordered accessors, far from the pair that wraps it. I want them side by side. I also want the int view to go through the boxed accessors, so there is one place that reads and one place that writes the field. setFmID currently builds the value with `new Integer(fmID)`, a deprecated constructor. `Integer.valueOf` gives the same value.

I have to be careful about serialization. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers the non-private fields, the constructors and the non-private method signatures. Private static fields are excluded, and a static initializer counts only if one exists. So I must not add or remove any public method, not rename anything, and not add a serialVersionUID, because saved data probably depends on the computed value.

A `private static final int` with a constant initializer is excluded from the hash and produces no class initializer. Removing instance field initializers only changes constructor bodies, not signatures. Moving methods and changing their bodies changes nothing in the hash either. The stored form should therefore stay readable, though a round trip against an object serialized by the current class is worth checking.

I considered making the fields private and routing everything through accessors. That would be the bigger cleanup, but other code reads the fields directly. JobQueueData copies masterObject.userID, jobId and masterID. The distribution code reads masterObject.outputFile. The DB routine passes every public field, including jmfmID. So the public fields stay exactly as they are.

I also considered deleting getFmID/setFmID in favour of the boxed pair. The distribution code calls getFmID to build a file-name prefix, and removing a method would change the computed serial id anyway. So both pairs stay. Only the int pair now delegates to the boxed pair.

Concretely, a new private constant holds -1 and the four int fields default to it. The string fields lose their `= null`. The field comment drops the postScript/fullReport aside and mentions the constant. getJmfmID and setJmfmID move up directly above getFmID. getFmID reads through getJmfmID and returns the constant when the value is null. setFmID calls setJmfmID with Integer.valueOf. The old copies at the end of the class go away. The getFmID comment also names the constant, so it stays true.

Some concrete values. A freshly constructed object gives getFmID() = -1, getJmfmID() = null and masterID = -1, both today and afterwards. After setFmID(7), getJmfmID() holds 7 and getFmID() returns 7 in both versions. After setJmfmID(null), getFmID() is -1 in both. After setFmID(-1), getJmfmID() is -1 rather than null, and getFmID() is -1; that too is unchanged. The only observable difference is object identity. Integer.valueOf may return a cached instance for small values, while `new Integer` always allocated. Callers probably never compare these with `==`.

A test should pin down several things: the four int fields and getFmID all report -1 on a new instance; all string fields are null; setFmID and getJmfmID round-trip; setJmfmID(null) makes getFmID return -1. Most importantly, ObjectStreamClass.lookup on the class should report the same serialVersionUID as before, so existing serialized records keep deserializing.

@@ -11,37 +11,51 @@
 public class JobMasterObject implements Serializable {
 
 	/**
-	 * Ids start at -1 and strings at null until set; postScript and fullReport are also null by
-	 * default.
+	 * Marks an id that has not been set; the int ids start at this value and getFmID reports it
+	 * for a missing jmfmID.
 	 */
-	public int masterID = -1;
-	public String inputFileName = null;
-	public String outputOption = null;
-	public String outputFile = null;
-	public int userID = -1;
-	public int taskID = -1;
-	public int jobId = -1;
-	public String password = null;
-	public String remoteUser = null;
+	private static final int NO_ID = -1;
+
+	/**
+	 * Ids start at NO_ID and strings at null until set.
+	 */
+	public int masterID = NO_ID;
+	public String inputFileName;
+	public String outputOption;
+	public String outputFile;
+	public int userID = NO_ID;
+	public int taskID = NO_ID;
+	public int jobId = NO_ID;
+	public String password;
+	public String remoteUser;
 	public String postScript;
 	public String fullReport;
-	public String hostName = null;
+	public String hostName;
 
 	/**
 	 * Nullable boxed id; getFmID and setFmID view this same field as a plain int.
 	 */
 	public Integer jmfmID = null;
 
+	public Integer getJmfmID() {
+		return jmfmID;
+	}
+
+	public void setJmfmID(Integer jmfmID) {
+		this.jmfmID = jmfmID;
+	}
+
 	/**
-	 * Maps a missing id to -1, so a null field and a stored -1 read the same here; only getJmfmID
-	 * tells them apart.
+	 * Maps a missing id to NO_ID (-1), so a null field and a stored -1 read the same here; only
+	 * getJmfmID tells them apart.
 	 */
 	public int getFmID() {
-		return jmfmID == null ? -1 : jmfmID.intValue();
+		Integer fmID = getJmfmID();
+		return fmID == null ? NO_ID : fmID.intValue();
 	}
 
 	public void setFmID(int fmID) {
-		jmfmID = new Integer(fmID);
+		setJmfmID(Integer.valueOf(fmID));
 	}
 
 	public String getFullReport() {
@@ -139,12 +153,4 @@
 	public void setUserID(int userID) {
 		this.userID = userID;
 	}
-
-	public Integer getJmfmID() {
-		return jmfmID;
-	}
-
-	public void setJmfmID(Integer jmfmID) {
-		this.jmfmID = jmfmID;
-	}
 }
